Extra cloud layers always get a salted world seed, so there is no way to make the decks share one weather pattern and stack in line. A JVM system property, betterclouds_layers.sharedSeed, should opt in to that. It should be off by default, so nothing changes for anyone who does not set it.

Today `mic$saltSeedPerLayer` hooks the RETURN of `getWorldSeed()`. For any renderer whose `mic$layerIndex` is not 0, it XORs the returned seed with `0x9E3779B97F4A7C15L * mic$layerIndex`. The main renderer keeps the plain seed, and every extra layer always gets a different one. That is the right default, because distinct decks look like separate cloud levels. But some packs want the layers to line up vertically, as a thicker deck or mirrored shapes at different heights. The code has no switch for that. The salt is applied whenever the index is nonzero.

I want an opt-in switch that costs nothing when unused. The file has no config object, and adding a config screen or settings entry would reach well beyond this mixin. A JVM system property read through `Boolean.getBoolean` needs nothing outside the standard library. It is off unless it is explicitly set to "true", and it can be read once into a `@Unique private static final` field when the class loads. Mixin merges unique static fields into the target class, so the flag lives on `Renderer` like the existing `mic$layerIndex`. I add it as a second condition on the existing `mic$layerIndex != 0` check rather than as a separate early return. That keeps the main-layer rule in one place: index 0 is never salted either way.

For an example, take world seed S and layer index 1. Today the layer sees S ^ 0x9E3779B97F4A7C15L. With the property set, it sees S, the same as the main renderer. Layer 2 sees S ^ (0x9E3779B97F4A7C15L * 2) today and plain S with the property set. Without the property, every value stays exactly as it is now.

Both the class javadoc and the method javadoc state that layers are always salted and never share a pattern, so both need the exception spelled out. Because the flag is read once at class load, changing the property at runtime has no effect. I will say that in the field's comment. A test should pin down three cases. With the property unset, layer 1's seed differs from layer 0's. With it set, they are equal. Layer 0's seed is unchanged in both cases.

@@ -23,10 +23,18 @@
  * Gives each renderer a layer index and drives the extra layers from the main renderer (index 0).
  *
  * <p>The main renderer stashes its camera matrices, renders the extra layers after itself and
- * invalidates them on reload or world change; extra layers get a per-layer salted world seed.
+ * invalidates them on reload or world change; extra layers get a per-layer salted world seed
+ * unless the shared-seed system property is set.
  */
 @Mixin(value = Renderer.class, remap = false)
 public abstract class RendererLayersMixin implements LayerRendererDuck {
+    /**
+     * When the {@code betterclouds_layers.sharedSeed} system property is {@code true}, every layer
+     * keeps the world's own seed, so the decks share one weather pattern and stack in line. Read
+     * once at class load; off by default.
+     */
+    @Unique private static final boolean mic$SHARED_SEED = Boolean.getBoolean("betterclouds_layers.sharedSeed");
+
     /**
      * Defaults to 0, so every renderer acts as the main one until mic$setLayerIndex assigns
      * another index. An extra layer left at 0 would stash matrices, drive a further round of
@@ -63,10 +71,13 @@
         }
     }
 
-    /** Salt the noise seed per layer so decks never share a weather pattern. */
+    /**
+     * Salt the noise seed per layer so decks never share a weather pattern, unless the shared-seed
+     * property asks for the unsalted world seed on every layer.
+     */
     @Inject(method = "getWorldSeed()J", at = @At("RETURN"), cancellable = true, require = 0)
     private void mic$saltSeedPerLayer(CallbackInfoReturnable<Long> cir) {
-        if (mic$layerIndex != 0) {
+        if (mic$layerIndex != 0 && !mic$SHARED_SEED) {
             // The multiplier is odd, so each nonzero index gives a distinct salt modulo 2^64. The
             // multiplication wraps on overflow, which is harmless here. For index 1, the seed is
             // XORed with the constant itself. Index 0 is never salted.
